The home feed store always exposes every row of every loaded page. A screen that wants to leave out certain card types, such as the remote config widget, must filter the rows itself, and its positions then no longer match the store's.

Let a caller hide one or more card types and show them again later without reloading. Hidden rows must disappear from both the rows and the article list, and an article that also sits in a visible row must stay available. The choice should survive clearing and reloading, and the caller should learn whether it changed anything. With nothing hidden, results stay as they are.

The store has one place where its public lists come from, `rebuildDataLists`. It walks `feedComponentsByPage`, appends each page's `feedList` to `curList`, hands `curList` to `deduplicateUsecase` to refill `feedDataList`, and derives `articleInfoList` from the same `curList`. The only look at a row's type is the check that keeps `REMOTE_CONFIG_WIDGET` rows out of `articleInfoList`. Nothing lets a caller say that a type should not appear in `data` at all.

That matters because the store is addressed by position. `HomeViewModel` passes `parentPosition` and `childPosition` straight to the store. If a screen filtered `data` on its own side, its row 0 could be the store's row 1, and every lookup after the first hidden row would return the wrong section. So the filter has to live where the positions are defined, which is here.

I keep the hidden types in a `hiddenCardTypes` property with a private setter, in the same style as `articleInfoList`, and offer `hideCardTypes` and `showCardTypes` to change it. Both take a set, so hiding three types costs one rebuild rather than three. Both go through one private helper that compares the new set with the current one, returns false if they are equal, and otherwise stores the new set, rebuilds and returns true. The return value tells a screen whether it has a reason to redraw.

The filter belongs at the point where rows enter `curList`, before deduplication. The tempting alternative is to filter the result of `deduplicate`, but that loses content. Deduplication probably keeps the first copy of a repeated article and drops later ones. If the first copy sits in a hidden row, filtering afterwards would remove the only copy left, and the article would vanish although a visible section also carries it. Filtering first means that deduplication never sees the hidden copy. It also means that `articleInfoList` follows without a second condition, because it reads the same `curList`.

Another alternative is to delete the hidden rows from `feedComponentsByPage`. That would make showing them again impossible without another request, and it would alter the loaded components themselves. Leaving the pages whole and filtering only while the lists are built keeps `showCardTypes` cheap: it shrinks the set and rebuilds from what is already held.

Take one loaded page with three rows: a `REMOTE_CONFIG_WIDGET` row, then two rows of other types, with no repeated articles. Today `curList` receives all three, and, provided deduplication leaves them alone, `data` has size 3 with the widget at index 0. After `hideCardTypes(setOf(CardType.REMOTE_CONFIG_WIDGET))`, `curList` receives two rows, `data` has size 2, and index 0 is the row that was at index 1. The call returns true. A second identical call computes the same set, returns false and leaves the lists untouched. `showCardTypes` with the same argument brings back size 3 and the old order, because the pages are walked in the same order as before.

Now take an article that appears both in a row of a type I hide and in a later row of another type. Today `articleInfoList` holds two entries for it, since that list is built from `curList` and not from the deduplicated rows. With the first row's type hidden, only the later row reaches `curList`, so `articleInfoList` holds one entry. `getCardItem(article)`, which scans `feedDataList`, returns the card from the visible row. If every row that carries the article is hidden, that scan finds nothing and the result is null, which its nullable return type already allows. I say so in its KDoc, because a null for an article that has been loaded could otherwise surprise someone.

The lifetime of the choice needs a decision. `clearData` resets the pagination, the pages and both lists, and I leave the hidden types out of that reset. A refresh that silently brought hidden rows back would defeat the purpose, and the choice is a setting of the screen rather than loaded content. Every later rebuild goes through the same filter, so new pages are filtered on arrival. The same holds for an inserted remote widget: `insertRemoteWidgetCard` still puts it among the pages, and it simply stays out of the lists while its type is hidden.

Some comments stop being accurate and have to move with the code. The KDoc of `data` speaks of the rows of all loaded pages, the one for `articleInfoList` speaks of all data from the feed, and the `parentPosition` parameter is described as a position in the whole list. The two comments in `rebuildDataLists` about all pages and all stored rows also need to mention visibility. The new functions warn that positions obtained earlier go stale, since the rows below a hidden row move up.

Existing callers notice nothing by default. `hiddenCardTypes` starts empty, so `it.type !in hiddenCardTypes` is true for every row and `curList` gets the same rows in the same order as today. I put the new members on `FeedDataStoreImpl` only and leave the `FeedDataStore` interface alone, because other implementations may exist. `HomeViewModel` and `InsertHomeRemoteWidgetUseCase` both hold the concrete class, so the members are within their reach.

Two points still have to be checked outside this class. Deduplication now runs again whenever the hidden types change, so it must not modify the rows it receives; it already runs over the same rows each time a page arrives, so this is probably fine. A screen that hides every type on a page also gets no new rows from that page, so whatever triggers the next load should rely on the pagination and not on the list growing.

Tests should pin down the empty default, the shift of positions after hiding, and the exact restoration after showing. They should also cover the false result of a repeated call, and the choice surviving `clearData` followed by a new first page. The most valuable case is the article shared by a hidden and a visible row, because it fails if someone later moves the filter behind deduplication.

@@ -25,15 +25,24 @@
     private val feedComponentsByPage = linkedMapOf<Int, FeedComponentData>()
     private val feedDataList = mutableListOf<FeedData>()
     /**
-     * The deduplicated [FeedData] rows of all loaded pages.
+     * The deduplicated [FeedData] rows of all loaded pages, without rows whose type is in
+     * [hiddenCardTypes].
      */
     override val data: List<FeedData>
         get() = feedDataList
 
     /**
-     * a list of [ArticleInfo] extracted from all data from this feed
+     * a list of [ArticleInfo] extracted from all visible rows of this feed, rows whose type is in
+     * [hiddenCardTypes] do not contribute
      */
     override var articleInfoList: List<ArticleInfo> = listOf()
+        private set
+
+    /**
+     * The card types that are currently left out of [data] and [articleInfoList]. Empty by default,
+     * so every loaded row is visible until [hideCardTypes] is called.
+     */
+    var hiddenCardTypes: Set<CardType> = setOf()
         private set
 
     override fun getFeedData(parentPosition: Int): FeedData? {
@@ -43,7 +52,7 @@
 
     /**
      * get actual card item (article, widget) in opted position.
-     * @param parentPosition - section/feed position in whole list of feed
+     * @param parentPosition - section/feed position in the list of visible feed rows, see [data]
      * @param childPosition - position of the card item in section/feed, optional, defaults to the first item
      */
     override fun getCardItem(parentPosition: Int, childPosition: Int): CardItem? {
@@ -62,6 +71,44 @@
         rebuildDataLists()
     }
 
+    /**
+     * Leaves every row whose type is in [cardTypes] out of [data] and [articleInfoList], in addition
+     * to the types that are hidden already. The loaded pages keep those rows, so [showCardTypes] can
+     * bring them back without another request.
+     *
+     * Rows below a hidden row move up, so positions obtained earlier are stale once this returns
+     * true.
+     * @param cardTypes - the card types to hide
+     * @return true if [hiddenCardTypes] changed and the lists were rebuilt
+     */
+    fun hideCardTypes(cardTypes: Set<CardType>): Boolean {
+        return changeHiddenCardTypes(hiddenCardTypes + cardTypes)
+    }
+
+    /**
+     * Brings rows whose type is in [cardTypes] back to their place in [data] and [articleInfoList].
+     * Types that are not hidden are ignored. Positions obtained earlier are stale once this returns
+     * true.
+     * @param cardTypes - the card types to show again
+     * @return true if [hiddenCardTypes] changed and the lists were rebuilt
+     */
+    fun showCardTypes(cardTypes: Set<CardType>): Boolean {
+        return changeHiddenCardTypes(hiddenCardTypes - cardTypes)
+    }
+
+    private fun changeHiddenCardTypes(newHiddenCardTypes: Set<CardType>): Boolean {
+        if (newHiddenCardTypes == hiddenCardTypes) {
+            return false
+        }
+        hiddenCardTypes = newHiddenCardTypes
+        rebuildDataLists()
+        return true
+    }
+
+    /**
+     * Drops the loaded pages and the pagination. [hiddenCardTypes] is kept, so pages loaded
+     * afterwards are filtered in the same way.
+     */
     override fun clearData() {
         pfPagination = null
         feedComponentsByPage.clear()
@@ -93,6 +140,11 @@
         }
     }
 
+    /**
+     * get the card item that shows the given article.
+     * Only visible rows are searched, so the result is null for an article that appears solely in
+     * rows whose type is in [hiddenCardTypes].
+     */
     override fun getCardItem(article: ArticleData): CardItem? {
         val cardItems = mutableListOf<CardItem>()
         feedDataList.forEach { feedData ->
@@ -106,17 +158,19 @@
         val curList = mutableListOf<FeedData>()
         feedComponentsByPage.forEach {
             val componentData = it.value
-            curList.addAll(componentData.feedList)
+            // Hidden rows are skipped before deduplication. Otherwise a hidden row could be the one
+            // that keeps an article, and the copy in a visible row would be lost.
+            curList.addAll(componentData.feedList.filter { feedData -> feedData.type !in hiddenCardTypes })
         }
         // The list is refilled in place, so a reference obtained earlier through data sees the new
         // rows.
         feedDataList.clear()
-        // All pages are passed together, so deduplicate sees rows from every page at once.
+        // All pages are passed together, so deduplicate sees the visible rows of every page at once.
         feedDataList.addAll(deduplicateUsecase.deduplicate(curList))
 
 
         /**
-         * rebuild articleInfoList from all stored feed rows, excluding REMOTE_CONFIG_WIDGET rows
+         * rebuild articleInfoList from all visible feed rows, excluding REMOTE_CONFIG_WIDGET rows
          * and rows without list items
          */
         articleInfoList = curList
